When the updater detail reply is damaged, the result misleads the caller. A body that is not JSON comes back as a result with no code and no message, although every other failure is reported as code "-1" with a reason. One unreadable entry in the data array leaves a half-filled entry in the list and silently loses every entry after it. An unreadable body should be reported like any other failed request, and a bad entry should be left out while the good ones survive. Well-formed replies must give what they give today.

The parser has one try block around everything: the conversion of the body into a JSONObject, the reading of code and message, and the whole loop over the data array. Its catch logs the throwable and then falls through to returning whatever has been built so far. That makes two quite different failures look like ordinary results, and both come from where the try boundary sits.

The first failure is a body that is not a JSON object. The constructor call is the first statement in the try, so when it throws, neither setCode nor setMessage has run. The caller receives a fresh AppInfoData with nothing set by the parser. The comment on requestAppInfo promises code "-1" with the exception text for request-building and network errors, and an unreadable body is just as much a failed request, yet it is the one case that carries no reason at all.

Take the body `<html>busy</html>`, the sort of thing a gateway can send. Today the constructor throws, the error is logged, and the result goes back with code and message untouched. With the conversion moved ahead of the try, the JSONException leaves the parser and lands in the catch of requestAppInfo, which sets code "-1" and puts the exception's text in the message. The caller can then treat it like any other failure.

The second failure sits in the loop. Each AppInfo2 is added to the list before its fields are read, and the list is attached to the result before the loop even starts. When element i throws, entry i stays behind in whatever state it has reached, and the loop is abandoned, so no later element is looked at. The existing comment describes this accurately, but it is a poor outcome: a blank entry cannot be told apart from a real one without inspecting its fields.

A concrete reply is one with code "0", message "ok" and a data array holding null followed by an object whose pkgName is "p.a" and versionCode is "12". Today getJSONObject(0) throws after the empty AppInfo2 has joined the list, so the list has size 1 and its only element has no package name. Afterwards the null is skipped and the list again has size 1, but the element is the one for "p.a" with version code "12". Code and message are read before the loop either way.

For the body failure I let the exception propagate instead of building a second failure result inside the parser. The catch in requestAppInfo already does exactly what is wanted, and a copy of those three statements would be one more place to keep in step. The cost is a throws clause on a private method and one import for JSONException. The log line for this case becomes the "execute error" one, which still includes the throwable.

I keep the remaining try around code, message and data. It would be tempting to drop it and let everything reach the outer catch, but that would turn a reply whose code has been read into a "-1" whenever something later goes wrong. The present behaviour keeps what was read, and nothing about this problem calls for losing it. How strict JsonKit is about missing keys or wrong types still has to be checked, and keeping that try means the answer does not matter for the top-level fields.

For the entries, the loop needs a try of its own per element, and the entry must join the list only once it is complete. Wrapping the long run of setters in another level of nesting would make the method hard to read, so filling a single entry becomes its own method that takes the element's JSONObject and returns a finished AppInfo2. The add then happens on the returned value, so a throw anywhere in the filling means nothing is added.

That rule also covers a throw from AppInfoHelper.processAppInfo. Today such an entry stays in the list with its fields set but without an app type, since appType is assigned after that call, and the following entries are lost. Leaving it out is stricter for that one entry, but an entry whose processing broke off halfway is not one I want a caller to act on. It is the same rule for every cause, which is easier to rely on than a list of tolerated failures.

The order inside an entry must not move. processAppInfo runs after the patch info is set and before appType is set, and whether it depends on that is something I would have to check in the helper. I carry the sequence over unchanged, along with the comment that explains it, and the patch object is still created only when patchInfo is present.

Attaching the list has to move after the loop. With setData called up front, an array whose elements all fail would now leave an empty list attached, a state the parser never produces today, because an empty or missing array attaches nothing. So setData runs only when at least one entry was read. A wholly unreadable array then looks the same as an empty one, with the reply's own code and message kept, and callers probably already cope with that shape.

I considered turning a wholly unreadable array into "-1" as well. I decide against it: the reply itself was readable and carries its own code, and overwriting that would hide what the service said. The skipped elements are logged as warnings with their index and the throwable, so the cause can still be found.

For callers the signature of requestAppInfo stays the same. UpdateHandler calls it with its application context, and that call compiles and behaves as before for a well-formed reply: the same setters run with the same keys in the same order, and the list holds the entries in array order. Four comments become wrong or incomplete, namely the class summary, the contract on requestAppInfo, the one on the parser and the one in the loop about when an entry joins the list, and they need to say what now happens.

A test should pin down four replies: a non-JSON body gives code "-1" and a non-empty message; a null element before a good one gives a list with only the good entry; an array holding nothing but null gives the reply's code and no list; and a well-formed entry with and without patchInfo gives the same fields as now. The parser is private, so these are best driven through requestAppInfo with a canned response, on a runtime that has a real org.json implementation.

@@ -3,7 +3,8 @@
  * holds a list of entries. requestAppInfo posts a JSON body of device data and a one-item
  * paramList, with the updater headers, to the host from HostRequest.getUpdaterHost. It then passes
  * any non-empty body to parseAppInfoList, which sends each parsed entry through
- * AppInfoHelper.processAppInfo. Failures come back as code "-1" rather than as exceptions.
+ * AppInfoHelper.processAppInfo and leaves out any entry that cannot be read. A failed request or
+ * a body that is not a JSON object comes back as code "-1" rather than as an exception.
  */
 package com.dorbebex.updater.upsdk.request;
 
@@ -35,6 +36,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdaterAppDetailRequest {
@@ -42,8 +44,8 @@
 
     /**
      * Blocking network call, so run it off the main thread. The result is never null:
-     * request-building and network errors give code "-1" with the exception text, and an empty
-     * reply gives "response data is null".
+     * request-building errors, network errors and a body that is not a JSON object give code "-1"
+     * with the exception text, and an empty reply gives "response data is null".
      */
     @WorkerThread
     public static AppInfoData requestAppInfo(Context context, String pName) {
@@ -71,6 +73,7 @@
             }
         } catch (Throwable throwable) {
             Logger2.error(TAG, "execute error " + throwable);
+            // A body that is not a JSON object ends up here too, thrown by parseAppInfoList.
             AppInfoData appInfoData = new AppInfoData();
             appInfoData.setCode("-1");
             appInfoData.setMessage(throwable.toString());
@@ -125,62 +128,34 @@
     }
 
     /**
-     * Reads code and message, then each element of the "data" array. setData is called only when
-     * the array has at least one element, so an empty or missing array never attaches a list.
-     */
-    private static AppInfoData parseAppInfoList(Context context, String data) {
+     * Reads code and message, then each element of the "data" array. An element that cannot be
+     * read is left out and the others are kept. setData is called only when at least one entry was
+     * read, so an empty, missing or wholly unreadable array never attaches a list.
+     *
+     * @throws JSONException if the reply is not a JSON object at all
+     */
+    private static AppInfoData parseAppInfoList(Context context, String data) throws JSONException {
+        // Converted outside the try, so that a bad body reaches requestAppInfo's catch. Errors
+        // after this point keep the code and message read so far.
+        JSONObject jsonObject = new JSONObject(data);
         AppInfoData appInfoData = new AppInfoData();
         try {
-            JSONObject jsonObject = new JSONObject(data);
             appInfoData.setCode(JsonKit.getString(jsonObject, "code"));
             appInfoData.setMessage(JsonKit.getString(jsonObject, "message"));
             JSONArray appInfos = JsonKit.getJSONArray(jsonObject, "data");
             if (appInfos != null && appInfos.length() > 0) {
                 List<AppInfo2> appInfoList = new ArrayList<>();
-                appInfoData.setData(appInfoList);
                 for (int i = 0; i < appInfos.length(); i++) {
-                    AppInfo2 appInfo = new AppInfo2();
-                    // Each entry joins the list before its fields are filled. An error on element
-                    // i therefore leaves a partly filled entry i and drops the elements after it,
-                    // while code and message are kept.
-                    appInfoList.add(appInfo);
-                    JSONObject infoObj = appInfos.getJSONObject(i);
-                    appInfo.setAppName(JsonKit.getString(infoObj, "appName"));
-                    appInfo.setPkgName(JsonKit.getString(infoObj, "pkgName"));
-                    appInfo.setVersionCode(JsonKit.getString(infoObj, "versionCode"));
-                    appInfo.setVersionName(JsonKit.getString(infoObj, "versionName"));
-                    appInfo.setApkSize(JsonKit.getLong(infoObj, "apkSize"));
-                    appInfo.setApkName(JsonKit.getString(infoObj, "apkName"));
-                    appInfo.setIconName(JsonKit.getString(infoObj, "iconName"));
-                    appInfo.setIconAddr(JsonKit.getString(infoObj, "iconAddr"));
-                    appInfo.setApkAddr(JsonKit.getString(infoObj, "apkAddr"));
-                    appInfo.setForced(JsonKit.getString(infoObj, "forced"));
-                    appInfo.setSignature(JsonKit.getString(infoObj, "signature"));
-                    appInfo.setNeedUpdate(JsonKit.getString(infoObj, "needUpdate"));
-                    appInfo.setDesc(JsonKit.getString(infoObj, "desc"));
-                    appInfo.setUpdateTime(JsonKit.getLong(infoObj, "updateTime"));
-                    // Here warnForIcon and inAppMarket come from the reply, unlike in the
-                    // app-market parser, which fixes them.
-                    appInfo.setWarnForIcon(JsonKit.getBoolean(infoObj, "warnForIcon"));
-                    appInfo.setInAppMarket(JsonKit.getBoolean(infoObj, "inAppMarket"));
-                    JSONObject patchInfo = JsonKit.getJSONObject(infoObj, "patchInfo");
-                    // The patch fields are filled only when a patchInfo object is present;
-                    // otherwise the patch info keeps AppInfo2's default.
-                    if (patchInfo != null) {
-                        AppPatchInfo appPatchInfo = new AppPatchInfo();
-                        appInfo.setPatchInfo(appPatchInfo);
-                        appPatchInfo.setPatchPath(JsonKit.getString(patchInfo, "patchPath"));
-                        appPatchInfo.setPatchSize(JsonKit.getLong(patchInfo, "patchSize"));
-                        appPatchInfo.setSignature(JsonKit.getString(patchInfo, "signature"));
-                        appPatchInfo.setSourceVersionCode(JsonKit.getString(patchInfo, "sourceVersionCode"));
-                        appPatchInfo.setTargetVersionCode(JsonKit.getString(patchInfo, "targetVersionCode"));
-                        appPatchInfo.setSourceSignature(JsonKit.getString(patchInfo, "sourceSignature"));
-                        appPatchInfo.setTargetSignature(JsonKit.getString(patchInfo, "targetSignature"));
+                    // An entry joins the list only once it is complete, and an error on element i
+                    // costs that element alone.
+                    try {
+                        appInfoList.add(parseAppInfo(context, appInfos.getJSONObject(i)));
+                    } catch (Throwable throwable) {
+                        Logger2.warn(TAG, "skip App Info entry " + i + " " + throwable);
                     }
-                    // processAppInfo runs after the patch info is set but before appType is set,
-                    // so it sees the entry without its app type.
-                    AppInfoHelper.processAppInfo(context, appInfo);
-                    appInfo.setAppType(JsonKit.getString(infoObj, "appType"));
+                }
+                if (!appInfoList.isEmpty()) {
+                    appInfoData.setData(appInfoList);
                 }
             }
         } catch (Throwable throwable) {
@@ -189,4 +164,49 @@
 
         return appInfoData;
     }
+
+    /**
+     * Fills one entry from its element of the "data" array. Any exception goes to the caller,
+     * which then leaves the entry out.
+     */
+    private static AppInfo2 parseAppInfo(Context context, JSONObject infoObj) {
+        AppInfo2 appInfo = new AppInfo2();
+        appInfo.setAppName(JsonKit.getString(infoObj, "appName"));
+        appInfo.setPkgName(JsonKit.getString(infoObj, "pkgName"));
+        appInfo.setVersionCode(JsonKit.getString(infoObj, "versionCode"));
+        appInfo.setVersionName(JsonKit.getString(infoObj, "versionName"));
+        appInfo.setApkSize(JsonKit.getLong(infoObj, "apkSize"));
+        appInfo.setApkName(JsonKit.getString(infoObj, "apkName"));
+        appInfo.setIconName(JsonKit.getString(infoObj, "iconName"));
+        appInfo.setIconAddr(JsonKit.getString(infoObj, "iconAddr"));
+        appInfo.setApkAddr(JsonKit.getString(infoObj, "apkAddr"));
+        appInfo.setForced(JsonKit.getString(infoObj, "forced"));
+        appInfo.setSignature(JsonKit.getString(infoObj, "signature"));
+        appInfo.setNeedUpdate(JsonKit.getString(infoObj, "needUpdate"));
+        appInfo.setDesc(JsonKit.getString(infoObj, "desc"));
+        appInfo.setUpdateTime(JsonKit.getLong(infoObj, "updateTime"));
+        // Here warnForIcon and inAppMarket come from the reply, unlike in the app-market parser,
+        // which fixes them.
+        appInfo.setWarnForIcon(JsonKit.getBoolean(infoObj, "warnForIcon"));
+        appInfo.setInAppMarket(JsonKit.getBoolean(infoObj, "inAppMarket"));
+        JSONObject patchInfo = JsonKit.getJSONObject(infoObj, "patchInfo");
+        // The patch fields are filled only when a patchInfo object is present; otherwise the patch
+        // info keeps AppInfo2's default.
+        if (patchInfo != null) {
+            AppPatchInfo appPatchInfo = new AppPatchInfo();
+            appInfo.setPatchInfo(appPatchInfo);
+            appPatchInfo.setPatchPath(JsonKit.getString(patchInfo, "patchPath"));
+            appPatchInfo.setPatchSize(JsonKit.getLong(patchInfo, "patchSize"));
+            appPatchInfo.setSignature(JsonKit.getString(patchInfo, "signature"));
+            appPatchInfo.setSourceVersionCode(JsonKit.getString(patchInfo, "sourceVersionCode"));
+            appPatchInfo.setTargetVersionCode(JsonKit.getString(patchInfo, "targetVersionCode"));
+            appPatchInfo.setSourceSignature(JsonKit.getString(patchInfo, "sourceSignature"));
+            appPatchInfo.setTargetSignature(JsonKit.getString(patchInfo, "targetSignature"));
+        }
+        // processAppInfo runs after the patch info is set but before appType is set, so it sees
+        // the entry without its app type.
+        AppInfoHelper.processAppInfo(context, appInfo);
+        appInfo.setAppType(JsonKit.getString(infoObj, "appType"));
+        return appInfo;
+    }
 }
